The binding exposes its minus button, plus button and seek bar only as View and Object, because one of its two constructors takes different view types. Every caller that wants the usual image buttons and seek bar has to cast by hand. If a binding built through the alternate constructor reaches such code, the caller gets a bare ClassCastException. Nothing names which view was wrong. Callers should be able to ask whether a binding is in the standard form. They should also get the three views already typed, with a clear error naming the field and both types when the binding holds the other form.

The class wraps a LinearLayout root and three child views. It has two constructors. One takes two ImageViews and a SeekBar1DirIntKt, which is the form `bind` always produces. The other takes a RelativeLayout, a GridView and an `mv`. Because the fields must hold either set, `minusButton` and `plusButton` are declared as View and `seekBar` as Object. The field comment tells readers to check with instanceof before casting. Nothing in the class helps them do that.

In practice, code that uses the standard form simply casts. One layer class takes the binding and immediately does `seekBar.plusButton as ImageView`, `seekBar.minusButton as ImageView` and `seekBar.seekBar as SeekBar1DirIntKt`. Another widget controller casts an arbitrary object to this binding before handing it over. If a binding built through the alternate constructor ever reaches that path, the failure is a ClassCastException thrown from the caller. Its message mentions only the runtime classes, not which of the three fields was wrong or why. The class knows best what its two forms are, so the typing should live here.

I want two things. First, a cheap way to ask whether a binding is in the standard form, so code that can handle both forms can branch without repeating three instanceof checks. Second, typed accessors for the standard form that either return the view with its real type or fail with a message naming the field and both classes. I call the check `isSeekBarForm` and the accessors `requireMinusButton`, `requirePlusButton` and `requireSeekBar`. The "require" prefix tells the caller that the accessor throws rather than returns null.

An alternative the code suggests is to split the class into two bindings, one per constructor. That would change the public field types that other code reads directly. The grid fragment, for instance, builds the binding with the alternate constructor and then casts `plusButton` to GridView and `seekBar` to `mv`. That code must keep compiling and behaving as it does. Another option is nullable getters that return null on the wrong form. That only moves the failure to a NullPointerException later and loses the reason. Throwing at the accessor keeps the error at the point of misuse.

The implementation adds one private static generic helper that takes the value, the expected Class and the field name. It returns `type.cast(value)` when `type.isInstance(value)`. Otherwise it throws an IllegalStateException built from the field name, the actual class name and the expected class name. IllegalStateException fits: the binding is valid, but it is in the wrong state for this request. Both constructors mark every argument @NonNull, so calling `getClass()` on the value is fine. I keep the helper private because it is an internal detail, not something callers should use with other fields.

`isSeekBarForm` checks all three fields, not just `seekBar`. The constructors fix the combinations today, so checking one would usually be enough. Checking all three makes the method say exactly what the accessors guarantee: when it returns true, none of the three accessors can throw. RelativeLayout and GridView are not ImageView subclasses, so an alternate-form binding answers false on the button checks as well as the seek bar check.

Take two inputs. A binding from `bind` over a layout that has `btn_minus`, `btn_plus` and `seek_bar` holds two ImageViews and a SeekBar1DirIntKt. Today `binding.seekBar` yields an Object that the caller must cast. With the new code, `isSeekBarForm()` is true and `requireSeekBar()` returns the same SeekBar1DirIntKt reference, already typed. A binding made with the alternate constructor, like the one the grid fragment creates from `mv.a(titleBarView)`, holds an `mv` in `seekBar`. Casting that to SeekBar1DirIntKt today throws ClassCastException in the caller. With the new code, `isSeekBarForm()` is false. `requireSeekBar()` throws IllegalStateException reading "seekBar is " followed by the `mv` class name, ", not " and the SeekBar1DirIntKt class name. `requireMinusButton()` does the same, naming RelativeLayout against ImageView.

Nothing existing changes behaviour. The public fields keep their types and values. Both constructors stay. `getRoot` still returns the field. `bind` still looks up the three IDs in the same order, casts the root afterwards and throws the same NullPointerException text for a missing ID. The casts already in callers keep working. Moving them to the new accessors is optional, and I do not touch them here.

Several comments need to match. The class header says the fields use shared supertypes. It should now also say that typed access to the standard form goes through the require accessors. The `seekBar` field comment tells readers to check with instanceof before casting. It should point at `isSeekBarForm` and `requireSeekBar` instead, while still saying the field can hold either type. The alternate constructor's comment should note that bindings built through it report false from `isSeekBarForm` and make the require accessors throw, since that is the main case a reader needs to know about.

A test should pin down both forms. For a binding from the standard constructor, `isSeekBarForm` should be true, and each accessor should return the identical instance stored in the corresponding field. For a binding from the alternate constructor, `isSeekBarForm` should be false. Each accessor should throw IllegalStateException, and the message should start with the field name and contain both the actual and the expected class name. A further case can check that `bind` followed by the accessors round-trips the three views found by ID.

@@ -2,6 +2,9 @@
  * Binds a LinearLayout root to a minus button, a plus button and a seek bar. The two constructors
  * accept different view types, so the fields use the shared supertypes View and Object. bind
  * always uses the ImageView and SeekBar1DirIntKt form and throws naming the first missing ID.
+ * isSeekBarForm tells the two forms apart, and requireMinusButton, requirePlusButton and
+ * requireSeekBar return the views of that form already typed, throwing an
+ * IllegalStateException that names the field and both types when the binding holds the other form.
  */
 package app.binding;
 
@@ -23,13 +26,15 @@
     public final View minusButton;
     public final View plusButton;
     /**
-     * Object because it can hold either an mv or a SeekBar1DirIntKt; check the type with
-     * instanceof before casting.
+     * Object because it can hold either an mv or a SeekBar1DirIntKt; use isSeekBarForm and
+     * requireSeekBar for the SeekBar1DirIntKt form, or check the type with instanceof before
+     * casting.
      */
     public final Object seekBar;
 
     /**
      * Alternate form that takes a RelativeLayout, a GridView and an mv; bind never calls it.
+     * Bindings built here report false from isSeekBarForm, and the require accessors throw.
      */
     public SeekBarBinding(
         @NonNull LinearLayout root,
@@ -62,6 +67,37 @@
         return root;
     }
 
+    /**
+     * True when the buttons are ImageViews and the seek bar is a SeekBar1DirIntKt, which is the
+     * form bind produces. When true, none of the require accessors throws.
+     */
+    public boolean isSeekBarForm() {
+        return minusButton instanceof ImageView
+            && plusButton instanceof ImageView
+            && seekBar instanceof SeekBar1DirIntKt;
+    }
+
+    /**
+     * Returns minusButton as an ImageView, or throws IllegalStateException if it is another type.
+     */
+    public @NonNull ImageView requireMinusButton() {
+        return requireType(minusButton, ImageView.class, "minusButton");
+    }
+
+    /**
+     * Returns plusButton as an ImageView, or throws IllegalStateException if it is another type.
+     */
+    public @NonNull ImageView requirePlusButton() {
+        return requireType(plusButton, ImageView.class, "plusButton");
+    }
+
+    /**
+     * Returns seekBar as a SeekBar1DirIntKt, or throws IllegalStateException if it is another type.
+     */
+    public @NonNull SeekBar1DirIntKt requireSeekBar() {
+        return requireType(seekBar, SeekBar1DirIntKt.class, "seekBar");
+    }
+
     public static @NonNull SeekBarBinding bind(@NonNull View view) {
         int id;
         missingId: {
@@ -86,4 +122,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T> T requireType(
+        @NonNull Object value,
+        @NonNull Class<T> type,
+        @NonNull String name
+    ) {
+        if (type.isInstance(value)) return type.cast(value);
+        throw new IllegalStateException(
+            name + " is " + value.getClass().getName() + ", not " + type.getName());
+    }
 }
